The exchange center shows the point balance as a raw floating-point number, so a student with 120 points sees "120.0", and a very large balance appears in scientific notation. Show the balance as an ordinary number instead: no trailing zeros, no exponent, and at most two decimals, rounded to the nearest. Only the displayed text should change. The score that is stored and passed on must keep its full precision.

The balance text is written in two methods, showBalance and update, and both call toString() on the Double totalScore. That gives the technical form of the number, not one meant for a student or parent. A whole score below ten million always carries ".0", a value of ten million or more switches to an exponent, and any binary rounding residue is printed in full. The residue matters here because, as the comment in update says, a trade lowers the total, and subtracting doubles can leave such digits behind.

I want one private function that turns a score into display text, called from both methods. If only one of them changed, the header would switch styles between the first load and the next notification. Setting totalScore probably notifies the observers as well, so both methods may even run for the same score. DecimalFormat with the pattern "0.##" fits well: it drops trailing zeros, never uses an exponent and limits the fraction to two digits. I fix its symbols to Locale.US because toString() always uses a dot and plain digits, and the separator should not start to depend on the device language. Converting to a Long would be shorter, but it would hide real fractions such as 12.5.

With the present code, a score of 120.0 shows as "120.0" and 1.25E7 shows as "1.25E7". With the new function they show as "120" and "12500000", while 12.5 stays "12.5". One case needs extra care. Starting from 0.3 and subtracting 0.1 and then 0.2 leaves about -2.78E-17, which toString() prints with all its digits and an exponent. DecimalFormat rounds it but keeps the sign, giving "-0", so the function maps that result to "0". The default rounding mode is HALF_EVEN. I set HALF_UP, since that is what people expect of a displayed number. The price of rounding to the nearest is that 9.999 reads as "10", slightly more than the student has. Rounding down would be worse, because a residue such as 12.299999999999999 would then read as "12.29".

The formatted text must stay out of the data. In update, the studentScore preference is still written with toString() on the manager's value, because the articles screen reads it and probably parses it back into a number. A rounded copy there could make the two screens disagree about what is affordable. Likewise, showBalance still passes the unrounded score to showArticlesFragment. A short comment beside the preference write should keep someone from unifying the two conversions later.

A test should pin down the text for 120.0, 12.5, 1.25E7 and the tiny negative residue, both through showBalance and after an observer notification. It should also check that studentScore keeps the full value when the header is rounded. The existing test that checks the class of the opened activity against ExchangeActivity is unaffected, since the class and its public methods keep their signatures.

@@ -24,6 +24,10 @@
 import exchange.ExchangeScoreView
 import exchange.presenter.ExchangeScorePresenter
 import kotlinx.android.synthetic.main.activity_exchange.*
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.Observable
 import java.util.Observer
 
@@ -124,7 +128,7 @@
         // Storing the score in the manager first makes it the value that processClick and update
         // later read.
         quotaManager.totalScore = score
-        tvBalance.text = quotaManager.totalScore.toString()
+        tvBalance.text = formatBalance(quotaManager.totalScore)
         // 展示物品页面
         showArticlesFragment(score)
     }
@@ -175,10 +179,24 @@
         }
     }
 
+    /**
+     * Turns a score into the text shown in the header: at most two decimals, no trailing zeros
+     * and no exponent. For display only, stored and forwarded scores keep their full precision.
+     */
+    private fun formatBalance(score: Double): String {
+        // Fixed symbols, so that the decimal separator does not depend on the device language.
+        val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+        format.roundingMode = RoundingMode.HALF_UP
+        val text = format.format(score)
+        // A tiny negative remainder of a subtraction rounds to zero but keeps its sign.
+        return if (text == "-0") "0" else text
+    }
+
     override fun update(o: Observable?, arg: Any?) {
         // Runs whenever the manager notifies its observers, for example after a trade lowers the
         // total, so the header follows the shared value.
-        tvBalance.text = ExchangeQuotaManager.totalScore.toString()
+        tvBalance.text = formatBalance(ExchangeQuotaManager.totalScore)
+        // Stored unrounded, unlike the header text.
         // The balance left after a trade, for the articles screen's refreshBalance.
         SPUtils.getInstance("exchangeScore").put("studentScore", ExchangeQuotaManager.totalScore.toString())
     }
